The birthday test only checks the screen that made the pick, and only with a single-digit month and day. Nothing shows that a saved birthday comes back when the info screen is opened again, or how two-digit months and days are written. Both should be covered.

aPickedBirthdayIsSavedAndShown opens UserInfoActivity and picks 1990, month 2, day 7. It waits for tv_birthday to read "1990-3-7" and then checks the same text in the UserBirthday field of the kept user row. That proves the pick reaches the server and the label on that one screen. The label could still be set straight from the dialog callback, though, so the test never shows that the saved value is what a screen displays later. The date also has only single-digit parts. That exercises the no-padding rule but never shows what happens when a month or day reaches two digits.

I prefer a separate test over extending the existing one. The existing test pins the unpadded single-digit format cleanly, and stuffing a second pick and a reopen into it would blur what it checks. The new test picks 2001, month 11, day 23. Months in DatePicker are zero-based, so this is December and the text should be "2001-12-23". After the first screen shows that text and the row holds it, a second UserInfoActivity is started. Its tv_birthday must reach "2001-12-23" as well. A fresh activity did not see the dialog, so it probably reads the value back from what was saved rather than from the pick.

The first screen waits for tv_nick_name to read "小明" before clicking, as the existing test does, so the profile has loaded before the birthday row is touched. The row check waits on the first screen's label before asserting UserBirthday. If UserBirthday starts out empty or missing, that avoids reading the field too early. The second screen uses await, because its text arrives asynchronously just like the first.

For 1990, 2, 7 the result stays "1990-3-7" and that test is unchanged. For 2001, 11, 23 the expected text on both screens and in the row is "2001-12-23". The class header comment lists what the tests cover, so I extend it to mention the reopened screen.

@@ -2,9 +2,9 @@
  * Exercises the profile-editing screens with a logged-in user and asserts that each change lands
  * in the fake server's user row. Before each test the row for UserId 1 is fetched once and kept.
  * Later assertions read fields from that same object, so they pass only if server updates change
- * that row in place. The tests cover the nickname, list-picked attributes, the birthday, the
- * password rules, and a photo upload that must show in both the info screen and the center
- * fragment.
+ * that row in place. The tests cover the nickname, list-picked attributes, the birthday (also as
+ * shown by a freshly opened info screen), the password rules, and a photo upload that must show
+ * in both the info screen and the center fragment.
  */
 package com.activity.center;
 
@@ -117,6 +117,22 @@
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         await(() -> text(a, R.id.tv_birthday).equals("1990-3-7"));
         assertEquals("1990-3-7", user.get("UserBirthday").getAsString());
+    }
+
+    @Test
+    public void aSavedBirthdayIsShownWhenTheInfoScreenOpensAgain() {
+        UserInfoActivity first = start(UserInfoActivity.class, new Intent());
+        await(() -> text(first, R.id.tv_nick_name).equals("小明"));
+        click(first.findViewById(R.id.lyt_birthday));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 11 is December. Two-digit months and days are written as they are.
+        picker.updateDate(2001, 11, 23);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        await(() -> text(first, R.id.tv_birthday).equals("2001-12-23"));
+        assertEquals("2001-12-23", user.get("UserBirthday").getAsString());
+        // A fresh screen never saw the pick, so the text it shows must come from what was saved.
+        UserInfoActivity second = start(UserInfoActivity.class, new Intent());
+        await(() -> text(second, R.id.tv_birthday).equals("2001-12-23"));
     }
 
     @Test
